The press highlight on the label/value component misbehaves. It only appears when some screen registers the view as its own touch listener. It paints the plain background colour even though the pressed colour is looked up, and then thrown away. Lifting the finger wipes out any background given in the layout. The highlight also stays lit while the finger slides off, even though the tap no longer counts. The highlight should follow the view's own pressed state and use the pressed colour resource. Screens should be able to choose another colour, and the original background should return afterwards.

Right now all press feedback lives in onTouch. On ACTION_DOWN it calls getResources().getColor(R.color.integral_pressed_color) and drops the result. It then fetches R.color.integral_bg and paints that onto rootView. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls setBackgroundColor(0). Every other action falls through to default and changes nothing. Finally it returns super.onTouchEvent(event), ignoring the v it was handed. The comment on rootView says inflate attaches to this view, so rootView is the component itself, and whatever happens to its background happens to the whole component.

Several things are off here. The first is wiring. onTouch only runs if something calls setOnTouchListener with this view, and nothing in inflateViews or the constructors does that. The screens that use the component set labels, values and text colours and nothing more, so the highlight probably never shows at all today.

The second is the colour. The discarded getColor call for integral_pressed_color shows which colour was meant for the press, but integral_bg is what gets painted. The third is the release. setBackgroundColor(0) does not undo the press; it leaves the view fully transparent, so a background given in the layout is lost after the first tap.

The fourth is movement. ACTION_MOVE hits the default branch, so if the finger slides off, the view stays tinted until the finger lifts. Meanwhile the view's own click handling has already given up on the tap. The fifth concerns a view that is not clickable. There super.onTouchEvent returns false on ACTION_DOWN, so the view is not handed the rest of that gesture, and the tint painted on the down probably stays for good. A not-clickable view also gets onTouchEvent twice per event, once through onTouch and once more from dispatch, because the listener did not consume it.

The framework already tracks exactly the state I want. For a clickable view, View.onTouchEvent calls setPressed(true) on a tap and setPressed(false) on release, on cancel, and when the finger moves outside the view. It also delays the pressed state inside scrolling containers, so a scroll does not flash the highlight. Each change ends in refreshDrawableState, which calls drawableStateChanged. So I override drawableStateChanged, compare isPressed() against a flag recording whether the tint is showing, and act only when they differ. That removes the need for any listener registration and fixes the slide-off case for free. A view that never becomes clickable simply never shows the tint, which is better than a tint that gets stuck. I considered keeping the switch in onTouch and registering the listener in inflateViews. That would still leave me re-implementing move and cancel handling, and the double onTouchEvent call would remain.

To give the layout background back, I save getBackground() when the press starts and put the same drawable back when it ends. One trap matters here. View.setBackgroundColor mutates an existing ColorDrawable in place, so calling it on a view whose resting background is a plain colour would change the saved drawable too, and the restore would bring back the pressed colour. So I paint the press with a fresh ColorDrawable passed to setBackgroundDrawable, and restore with setBackgroundDrawable as well. I use setBackgroundDrawable rather than setBackground so this works on older API levels, and I suppress the deprecation warning on those methods. This needs imports for Drawable and ColorDrawable.

Construction order matters. The View constructor can apply a background from attributes and refresh drawable state before inflateViews runs, so drawableStateChanged may be called while rootView is still null. I return early in that case. The tint flag and saved drawable have no initialisers, so their defaults hold through construction. The pressed colour defaults to integral_pressed_color, read in inflateViews with the same getResources().getColor call the file already uses. That finally puts the discarded lookup to use. A new setPressedColor lets a screen pick its own colour. If the component is pressed at that moment, the new colour is painted straight away.

onTouch has to stay, because the class implements View.OnTouchListener and something may still register it. It now returns false and does nothing else. If this view is registered on itself, dispatch then calls onTouchEvent exactly once. The outcome is the same as the current super.onTouchEvent return for a clickable view, minus the doubled call for a not-clickable one. Its comment about v and consumption becomes false, so I rewrite it, along with the header comment describing the touch behaviour. The rootView comment stays true.

An example: a clickable instance with a white background from the layout. Today, if something has registered the listener, a tap paints integral_bg, and lifting leaves the view transparent. White never comes back. With the new code, the tap paints integral_pressed_color, and lifting sets the same white drawable back. If the finger instead presses and slides off the edge, today the integral_bg tint stays until the finger lifts. Now View.onTouchEvent clears the pressed state as soon as the finger leaves the view, and the white background returns at that moment.

Some edges remain. If a caller changes the background while the view is pressed, the release will still restore the background saved at press time. That is acceptable for a momentary state. A stateful resting background such as a selector gets its state set again when it is reattached. Text, labels and their colours are untouched, so every existing setter call behaves as before.

A test should check that setPressed(true) paints a ColorDrawable with the pressed colour. It should check that setPressed(false) returns the very drawable that was there before, and that a ColorDrawable resting background keeps its original colour. It should also pin down that setPressedColor takes effect both mid-press and on the next press, and that onTouch returns false.

@@ -1,12 +1,16 @@
 /*
  * A RelativeLayout that shows a label and a value inflated from a layout, with null-guarded
- * setters for their text and colours. As a touch listener, it tints the inflated root with a
- * colour resource on press and clears the tint on release, cancel or outside touches. It then
- * passes the event to this view's own onTouchEvent.
+ * setters for their text and colours. While the component is pressed it paints the
+ * integral_pressed_color resource (or a colour set by the caller) behind its content, and it
+ * puts the previous background back when the press ends. This follows the view's own pressed
+ * state, so sliding off, cancelling and releasing all clear it. The touch listener is kept for
+ * compatibility and leaves events to the view's own handling.
  */
 package com.lansadex.component.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,15 @@
 	private View rootView;
 	private TextView labelView;
 	private TextView valueView;
+
+	/** Colour painted behind the component while it is pressed. */
+	private int pressedColor;
+
+	/** Background in place before the press tint, put back when the press ends. */
+	private Drawable restingBackground;
+
+	/** Whether the press tint is currently shown. */
+	private boolean tintShowing;
 
 	public IntegralView(Context context) {
 		super(context);
@@ -72,25 +85,48 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour painted behind the component while it is pressed. A press in progress
+	 * switches to the new colour at once.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		if (tintShowing) {
+			rootView.setBackgroundDrawable(new ColorDrawable(color));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// The View constructor can get here before inflateViews has run.
+		if (rootView == null) {
+			return;
+		}
+		boolean pressed = isPressed();
+		if (pressed == tintShowing) {
+			return;
+		}
+		tintShowing = pressed;
+		if (pressed) {
+			// A fresh drawable, so a ColorDrawable background is not recoloured in place.
+			restingBackground = rootView.getBackground();
+			rootView.setBackgroundDrawable(new ColorDrawable(pressedColor));
+		} else {
+			rootView.setBackgroundDrawable(restingBackground);
+			restingBackground = null;
+		}
+	}
+
+	/**
+	 * The press tint follows the pressed state, so nothing needs to be done here. The event is
+	 * left unconsumed so the view's own onTouchEvent handles it once.
+	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			getResources().getColor(R.color.integral_pressed_color);
-			int color = getResources().getColor(R.color.integral_bg);
-			rootView.setBackgroundColor(color);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_OUTSIDE:
-			// 0 is fully transparent, which removes the press tint.
-			rootView.setBackgroundColor(0);
-		default:
-			break;
-		}
-		// This view's onTouchEvent decides whether the listener consumes the event; v is not
-		// consulted.
-		return super.onTouchEvent(event);
+		return false;
 	}
 
 	private void inflateViews(Context context) {
@@ -98,6 +134,7 @@
 		rootView = inflater.inflate(R.layout.integral_view, this, true);
 		labelView = (TextView) rootView.findViewById(R.id.label);
 		valueView = (TextView) rootView.findViewById(R.id.value);
+		pressedColor = getResources().getColor(R.color.integral_pressed_color);
 	}
 
 }
